The volume bridge only works in one direction. Changes to the phone's media volume reach the registered controller as 0..100 values, but nothing takes a 0..100 volume from the controller side and applies it to the music stream. If a caller writes the stream itself, the resulting volume-changed broadcast comes straight back to the controller as if the user had moved the phone volume.

The class should also apply a 0..100 volume to the music stream and report the current stream volume on the same scale. A volume applied this way must not be echoed back to the controller.

Today the adjustor only listens. `mVolumeChange` accepts the reflected volume-changed action for `STREAM_MUSIC` and reads the raw index from the extras. When a controller is registered and the index differs from `mPreVol`, it scales the index to 0..100 with `preVol * 100 / maxVol` and calls `setMediaControllerVolume`. There is no path the other way. The class comment says it adjusts audio volume through AudioManager, yet it never calls a setter on AudioManager.

The service that implements `VolumeController` seeds the baseline with `setInitVolume(retVol)`, a raw index it works out itself. It also passes the speaker device type to some other helper. So any conversion between the controller's 0..100 scale and the stream index probably lives outside this class, and is duplicated wherever it is needed.

The deeper problem is the echo. When anything calls `setStreamVolume` on the music stream, the system broadcasts the volume-changed action with the new index. The receiver compares that index with `mPreVol`. Unless the caller has also updated `mPreVol`, the new index differs and the receiver forwards it. A volume that came from the remote side is then reported back to the remote side as a local change. At best that is a redundant round trip. At worst, because of integer truncation, it nudges the remote volume to a slightly different value than the one it just sent.

The fix belongs here, because this class owns both the scaling and the baseline. I want a method that takes a 0..100 volume, converts it to a stream index, and writes it to `STREAM_MUSIC`. Before the write, it makes that index the receiver's baseline. A companion method reads the current stream volume and returns it on the 0..100 scale, so callers can sync without doing the arithmetic. Both share the same conversion code as the receiver, so the two directions cannot drift apart.

Setting the baseline before the write, not after, matters. The broadcast may be delivered on the main thread while the write happens on another thread. If `mPreVol` were updated after `setStreamVolume` returned, the broadcast could arrive in between and slip past the comparison. If the write throws, for example because the platform refuses the change, I restore the old baseline, since the stream did not move. For the same cross-thread reason I make `mPreVol` volatile. It keeps its package-level access and type, so nothing that touches it changes.

For the reverse conversion I round to the nearest index instead of truncating: `(clamped * maxVol + 50) / 100`. The forward direction stays exactly as it is, `index * 100 / maxVol` with truncation and 0 for a maximum of 0. I move it into a helper and write 100 as a named constant, so the arithmetic is the same. Rounding in reverse means a value that came out of the forward conversion maps back to the same index. That is what a controller echoing a received value would expect.

Take a maximum of 15. Index 9 goes forward to 900/15 = 60, and 60 comes back as (900 + 50)/100 = 9. Index 1 goes forward to 6, and 6 comes back as (90 + 50)/100 = 1. Truncation in reverse would give 90/100 = 0 for that second case and mute the stream. The round trip holds for any maximum up to 50. The forward value p satisfies 100·i − m < p·m ≤ 100·i, so adding 50 and dividing by 100 lands on i whenever m ≤ 50.

I clamp the input to 0..100 before scaling. A controller that sends 150 gets the stream maximum, and a negative value gets 0. I don't want AudioManager to receive an out-of-range index. If the maximum is 0 or less, there is nothing sensible to write, so the setter returns -1 without touching the stream. The forward helper keeps returning 0 in that case, as the receiver does now. If `getAudioManagerInstance` returns null because no context was ever given, both new methods log a warning and return -1. That matches how the existing cache method reports a missing context.

Here is a concrete example with a maximum of 15 and `mPreVol` at 5. The remote side sends 60. Under the present lines, a caller writing index 9 itself triggers a broadcast with 9. Since 9 ≠ 5, the receiver forwards 60 back to the controller and sets `mPreVol` to 9. Under the new lines, the setter sets `mPreVol` to 9 and then writes 9. The broadcast carries 9, equals the baseline, and is dropped. A later local key press to index 10 differs from 9 and is forwarded as 66, as before.

I also considered letting the receiver ignore broadcasts for a short time after a write. That depends on timing and could swallow a genuine user change. The receiver already compares indices, so reusing that comparison is simpler and exact. I also considered calling `setInitVolume` from the setter. It would do the same assignment, but the restore-on-failure path reads more clearly with the field handled in one place.

The setter returns the index it wrote rather than a boolean. A caller may want to log it, or seed other state from it. The value is on the same raw scale that `setInitVolume` already takes.

The existing registration path does not change. `registeryVolumeController`, `unregisteryVolumeController`, `getDeviceOutSpeakerType`, `setInitVolume` and the static AudioManager cache keep their signatures and behaviour. So the service's current calls compile and behave as before, and the receiver still forwards the same 0..100 values for the same broadcasts. The header comment and the `mPreVol` comment describe only the listening direction or only the receiver updating the baseline, and the class comment names neither direction. I update all three. The truncation note moves to the forward helper, where the arithmetic now lives.

A test should check three things. First, with a maximum of 15, every index from 0 to 15 survives the forward and reverse conversions unchanged. Second, inputs of -5 and 150 become indices 0 and 15. Third, the setter leaves `mPreVol` at the written index, so a simulated broadcast carrying that index does not call the controller while a different index does. A fourth case should make `setStreamVolume` throw and check that `mPreVol` returns to its earlier value and the method returns -1.

@@ -1,9 +1,12 @@
 /*
  * Turns system media-volume change broadcasts into 0..100 volume updates for one registered
- * VolumeController. The constructor reads AudioManager and AudioSystem constants through
- * ReflectionUtil. registeryVolumeController stores the controller and registers a receiver keyed
- * on those constants. Each matching broadcast is scaled and forwarded only when its raw level
- * differs from the last one forwarded. The instance and the AudioManager sit in static fields, so
+ * VolumeController, and applies 0..100 volumes coming the other way to the music stream. The
+ * constructor reads AudioManager and AudioSystem constants through ReflectionUtil.
+ * registeryVolumeController stores the controller and registers a receiver keyed on those
+ * constants. Each matching broadcast is scaled and forwarded only when its raw level differs from
+ * the last one forwarded or written. setSystemMediaVolume scales a 0..100 value back to the
+ * nearest stream index, records it as that baseline and writes it, so the broadcast it causes is
+ * not echoed to the controller. The instance and the AudioManager sit in static fields, so
  * all callers share one controller slot and one cached service; unregisteryVolumeController clears
  * the slot and removes the receiver.
  */
@@ -19,11 +22,17 @@
 
 /**
  * Adjust audio volume by using AudioManager.
+ * System media-volume changes are reported to the registered VolumeController on a 0..100
+ * scale, and 0..100 volumes from the controller side can be written back to STREAM_MUSIC
+ * without being reported back again.
  */
 public class AudioVolumeAdjustor {
     // Permission required from senders of the volume changed broadcast
     public static final String PERMISSION_APP_MEDIA = "com.htc.permission.APP_MEDIA";
 
+    // Upper bound of the 0..100 scale shared with VolumeController
+    private static final int VOLUME_PERCENT_MAX = 100;
+
     // Debugger
     final static String TAG = AudioVolumeAdjustor.class.getSimpleName();
 
@@ -54,10 +63,11 @@
     VolumeController mController = null;
 
     /**
-     * Last raw STREAM_MUSIC index forwarded, on the stream's own scale rather than 0..100;
-     * repeated broadcasts at this level are dropped.
-     */
-    int mPreVol = 0;
+     * Last raw STREAM_MUSIC index forwarded or written by setSystemMediaVolume, on the stream's
+     * own scale rather than 0..100; repeated broadcasts at this level are dropped. Volatile
+     * because the receiver reads it on the main thread while writes may come from elsewhere.
+     */
+    volatile int mPreVol = 0;
 
     private AudioVolumeAdjustor() {
         initReflectionParms();
@@ -109,9 +119,7 @@
             if ((mController != null) && (audioManager != null) && (preVol != mPreVol)) {
                 // Scale the stream volume to a 0..100 range
                 int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Integer division truncates: with a maximum of 15, index 9 gives 900/15 = 60 and
-                // index 1 gives 6; a maximum of 0 yields 0 instead of dividing by zero.
-                currVol = maxVol > 0 ? preVol * 100 / maxVol : 0;
+                currVol = indexToPercent(preVol, maxVol);
                 mController.setMediaControllerVolume(currVol);
                 Log.v(TAG, "<mVolumeChange> set volume mPreVol: " + mPreVol + ", preVol: " + preVol);
                 // Updated only after forwarding, so a skipped broadcast leaves the previous
@@ -168,6 +176,58 @@
         }
     }
 
+    /**
+     * Apply a 0..100 volume to the system music stream.
+     * The value is clamped to 0..100 and scaled to the nearest stream index. That index becomes
+     * the baseline of the volume changed receiver before it is written, so the broadcast caused
+     * by this call is not reported back to the VolumeController.
+     * @param context
+     * @param percent Volume on the 0..100 scale used by VolumeController.
+     * @return The stream index written, or -1 if nothing was written.
+     */
+    public int setSystemMediaVolume(Context context, int percent) {
+        AudioManager audioManager = getAudioManagerInstance(context);
+        if (audioManager == null) {
+            Log.w(TAG, "[setSystemMediaVolume] Failed. AudioManager is NULL.");
+            return -1;
+        }
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol <= 0) {
+            Log.w(TAG, "[setSystemMediaVolume] Failed. Invalid max volume: " + maxVol);
+            return -1;
+        }
+        int index = percentToIndex(percent, maxVol);
+        int oldPreVol = mPreVol;
+        // Set the baseline before writing: the resulting broadcast carries this index and is
+        // dropped by the receiver instead of being echoed to the controller.
+        mPreVol = index;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (Exception e) {
+            // The stream was not changed, so the previous baseline still describes it.
+            mPreVol = oldPreVol;
+            e.printStackTrace();
+            return -1;
+        }
+        Log.v(TAG, "<setSystemMediaVolume> percent: " + percent + ", index: " + index + ", maxVol: " + maxVol);
+        return index;
+    }
+
+    /**
+     * Read the system music stream volume on the 0..100 scale used by VolumeController.
+     * @param context
+     * @return The scaled volume, or -1 if the AudioManager is unavailable.
+     */
+    public int getSystemMediaVolume(Context context) {
+        AudioManager audioManager = getAudioManagerInstance(context);
+        if (audioManager == null) {
+            Log.w(TAG, "[getSystemMediaVolume] Failed. AudioManager is NULL.");
+            return -1;
+        }
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return indexToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVol);
+    }
+
     public static AudioManager getAudioManagerInstance(Context context) {
         if (mAudioManager == null) {
             if (context != null) {
@@ -185,4 +245,26 @@
         // not forwarded.
         mPreVol = initVolume;
     }
+
+    /**
+     * Scale a raw STREAM_MUSIC index to 0..100.
+     * Integer division truncates: with a maximum of 15, index 9 gives 900/15 = 60 and index 1
+     * gives 6; a maximum of 0 yields 0 instead of dividing by zero.
+     */
+    private static int indexToPercent(int index, int maxVol) {
+        return maxVol > 0 ? index * VOLUME_PERCENT_MAX / maxVol : 0;
+    }
+
+    /**
+     * Scale a 0..100 volume to the nearest raw STREAM_MUSIC index, clamping the input to 0..100
+     * first. Rounding to nearest maps a value produced by indexToPercent back to the same index
+     * for maxima up to 50: with a maximum of 15, 60 gives (900 + 50) / 100 = 9 and 6 gives
+     * (90 + 50) / 100 = 1. A maximum of 0 yields 0.
+     */
+    private static int percentToIndex(int percent, int maxVol) {
+        if (maxVol <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        return (clamped * maxVol + VOLUME_PERCENT_MAX / 2) / VOLUME_PERCENT_MAX;
+    }
 }
